The shimmer in the tertiary CTA row only goes away when a non-empty subtitle is applied. If the text never arrives, or arrives empty, the row looks as if it is loading forever. Screens should be able to set an optional time limit on the shimmer, with an optional fallback subtitle to show when it runs out. Each `setShimmer` call, and each attach with the shimmer showing, should start the full limit again. A subtitle already given through `setError` or `setSucessResponse` must win over the fallback. Screens that set no limit must behave as they do today.

The row has a placeholder whose life is tied to one event. `setTertiarySubTitleText` makes the subtitle visible, writes the text and sets the shimmer to `GONE`, but only inside a condition that the text is neither null nor empty. The header comment says the same: the shimmer stays until a non-empty subtitle is applied, and `setShimmer` brings it back.

That rule is sound when an answer arrives. It has no path for the answer that never comes, or comes with nothing in it. In both cases the placeholder keeps telling the user that something is loading, although nothing further is going to happen. A screen can only get out of that by inventing a subtitle and deciding for itself when to push it in.

Take a concrete sequence. A screen calls `setShimmer(1)`, the service replies without any text, and the screen calls `setTertiarySubTitleText("")`. Under the present lines the condition is false, so the call does nothing and the shimmer stays `VISIBLE` indefinitely. With a limit of 10000 milliseconds and the fallback "Not available", the empty call is still ignored, but ten seconds after `setShimmer(1)` the subtitle reads "Not available" and the shimmer is `GONE`.

One alternative is to let an empty string hide the shimmer. I reject it because the comment in `setTertiarySubTitleText` states that null or empty input is ignored, and callers may depend on that. It would also do nothing for a reply that never arrives. A time limit covers both situations and leaves the meaning of existing calls alone.

Another alternative is for each screen to run its own timer. The program uses this row as `ctaEppButton` in both the account transaction details and the order details bindings, so the same timing code would probably be repeated. The view is also the only party that knows when its shimmer appears and disappears, so the limit belongs here.

The limit has to be opt-in. I keep it as a number of milliseconds that is zero by default, and zero means nothing is ever scheduled. A negative value is clamped to zero, so it switches the limit off as well. I offer this from code only, through `setShimmerTimeout`, because a new XML attribute would need a resource declaration outside this class.

For scheduling, the view's own `postDelayed` and `removeCallbacks` are enough, and they run on the UI thread where the child views may be touched. A single `Runnable` held in a field makes cancelling reliable. Starting always cancels first, so two `setShimmer` calls in a row leave one pending timeout, counted from the second call. That suits a reload, where the wait really does begin again.

Attachment needs thought. A callback waiting in the queue keeps a reference to the view, so I cancel it in `onDetachedFromWindow`. When the view is attached and the shimmer is visible, the limit starts from its full length. I could remember the remaining time instead, but that needs more state, and a user who returns to the row is reasonably given the full wait. It also means a limit set before the view is on screen is simply stored until attachment.

The delicate part is `setError` and `setSucessResponse`. Both write the subtitle text directly without touching the shimmer. If a timeout were pending, a naive expiry would replace a real error message with the generic fallback, which would be worse than the present state. So both methods record whether the text they were given is non-empty, and the expiry respects that.

As an example, suppose the limit is 10000 with the fallback "Not available", and after `setShimmer(1)` the screen calls `setError("Unable to load", "Try again later")`. Today the two texts are set and the shimmer stays as it was. With the limit, nothing differs at the moment of the call, but when the time is up the subtitle view is made visible still holding "Try again later", and the shimmer goes. I do not make `setError` hide the shimmer at once, because that would alter screens that never asked for a limit.

The record has to be cleared at the right moment. `setShimmer` marks a new wait, so that is where it returns to false; otherwise an error from the previous load would suppress the fallback in the next one. I do not clear it when the limit is merely set or when the view is attached, since neither means that the supplied text is out of date. An empty subtitle passed to `setError` or `setSucessResponse` counts as not supplied, which matches how `setTertiarySubTitleText` treats empty input.

The fallback itself goes through `setTertiarySubTitleText`, so it follows the same visible-text path as a real subtitle. With a null or empty fallback that call does nothing, and the expiry then only hides the shimmer, leaving the subtitle view as it was. A real subtitle that arrives late still replaces the fallback, because nothing blocks later calls. One that arrives in time cancels the pending timeout.

The expiry checks again that the shimmer is bound and visible before it acts. The field is reachable from the rest of the package, so other code could hide it directly, and a stale fallback appearing afterwards would be confusing. `setShimmer` already allows for the shimmer not being bound, and I keep the same tolerance. The comments that describe when the placeholder disappears need to mention the limit, or they become untrue.

A test should pin down that without a limit the shimmer survives any amount of main looper time, and that with one it is visible just before the limit and gone at it, with the fallback showing. It should also cover an in-time subtitle that is not overwritten later, the `setError` text that wins over the fallback, a second `setShimmer` call that restarts the count, and a detach that leaves nothing pending. A null fallback deserves its own case, since there only the shimmer should change.

@@ -5,7 +5,8 @@
  * binds the child views and applies those stored values, so setters that use the children without
  * a null check need that callback to have run first. The shimmer stays visible until a non-empty
  * subtitle is applied, from the attribute or through setTertiarySubTitleText, and setShimmer shows
- * it again.
+ * it again. A screen can also limit the wait with setShimmerTimeout, which takes the shimmer away
+ * when the time is up and can put a fallback subtitle in its place.
  */
 package com.renvetro.mobile.framework.ui.views;
 
@@ -40,8 +41,28 @@
     private Drawable rightIcon;
     private TextView text;
     /**
-     * Placeholder that is hidden once a non-empty subtitle is shown and made visible again by
-     * setShimmer.
+     * Longest time in milliseconds that the shimmer may stay visible. Zero, the default, lets it
+     * wait for a subtitle without any limit.
+     */
+    private long shimmerTimeoutMillis;
+    /**
+     * Subtitle shown when the limit runs out. When it is null or empty the shimmer is only hidden.
+     */
+    private String shimmerFallbackSubTitle;
+    /**
+     * True when setError or setSucessResponse has given a non-empty subtitle since the last
+     * setShimmer call, so that the fallback does not overwrite it.
+     */
+    private boolean subTitleSupplied;
+    private final Runnable shimmerTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onShimmerTimeout();
+        }
+    };
+    /**
+     * Placeholder that is hidden once a non-empty subtitle is shown or the shimmer limit runs out,
+     * and made visible again by setShimmer.
      */
     CitiShimmerLayout shimmer;
 
@@ -161,6 +182,23 @@
         return true;
     }
 
+    /**
+     * The shimmer limit only runs while the view is attached. It starts from its full length each
+     * time the view is attached with the shimmer visible.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startShimmerTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout would keep a reference to this view after it has left the window.
+        cancelShimmerTimeout();
+        super.onDetachedFromWindow();
+    }
+
     public void setCTABackground(int resourceId) {
         if (tertiary_ovr != null)
             tertiary_ovr.setBackgroundResource(resourceId);
@@ -179,9 +217,11 @@
 
     /**
      * Sets the title text, a title colour from a resource and the subtitle text, without changing
-     * subtitle or shimmer visibility.
+     * subtitle or shimmer visibility. If a shimmer limit runs out later, a non-empty subtitle given
+     * here is shown instead of the fallback.
      */
     public void setError(String errorLabel, String subTitle) {
+        subTitleSupplied = subTitle != null && !subTitle.equals("");
         labelView.setText(errorLabel);
         labelView.setTextColor(ContextCompat.getColor(getContext(), AppResources.color.white_70));
         tertiarySubTitleTxtView.setText(subTitle);
@@ -211,7 +251,62 @@
         }
         if (shimmer != null) {
             shimmer.setVisibility(View.VISIBLE);
-        }
+            // Showing the shimmer begins a new wait, so a subtitle from the previous one no longer
+            // holds back the fallback.
+            subTitleSupplied = false;
+            startShimmerTimeout();
+        }
+    }
+
+    /**
+     * Limits how long the shimmer may stay visible. When the time is up the shimmer is hidden and
+     * the fallback subtitle is shown, unless setError or setSucessResponse has given a non-empty
+     * subtitle in the meantime, in which case that one is shown. A subtitle applied later still
+     * replaces the fallback.
+     *
+     * The time counts from this call if the shimmer is visible and the view is attached, and starts
+     * again with every setShimmer call and every time the view is attached.
+     *
+     * @param timeoutMillis    limit in milliseconds; zero or less removes the limit
+     * @param fallbackSubTitle subtitle to show when the limit runs out; null or empty only hides
+     *                         the shimmer
+     */
+    public void setShimmerTimeout(long timeoutMillis, String fallbackSubTitle) {
+        shimmerTimeoutMillis = Math.max(0, timeoutMillis);
+        shimmerFallbackSubTitle = fallbackSubTitle;
+        startShimmerTimeout();
+    }
+
+    /**
+     * Replaces any pending timeout, so at most one is waiting at a time.
+     */
+    private void startShimmerTimeout() {
+        cancelShimmerTimeout();
+        if (shimmerTimeoutMillis > 0 && isAttachedToWindow() && isShimmerVisible()) {
+            postDelayed(shimmerTimeoutTask, shimmerTimeoutMillis);
+        }
+    }
+
+    private void cancelShimmerTimeout() {
+        removeCallbacks(shimmerTimeoutTask);
+    }
+
+    private boolean isShimmerVisible() {
+        return shimmer != null && shimmer.getVisibility() == VISIBLE;
+    }
+
+    private void onShimmerTimeout() {
+        // The shimmer may have been hidden directly, and then there is no wait left to end.
+        if (!isShimmerVisible()) {
+            return;
+        }
+        if (subTitleSupplied) {
+            tertiarySubTitleTxtView.setVisibility(VISIBLE);
+        } else {
+            setTertiarySubTitleText(shimmerFallbackSubTitle);
+        }
+        // An empty fallback is ignored above, so the shimmer is hidden here in every case.
+        shimmer.setVisibility(GONE);
     }
 
     public void setSubTitleColor(@ColorInt int color) {
@@ -219,6 +314,7 @@
     }
 
     public void setSucessResponse(String successLabel, String subTitle) {
+        subTitleSupplied = subTitle != null && !subTitle.equals("");
         labelView.setText(successLabel);
         labelView.setTextColor(ContextCompat.getColor(getContext(), AppResources.color.white_color));
         tertiarySubTitleTxtView.setText(subTitle);
@@ -227,8 +323,9 @@
     public void setTertiarySubTitleText(String subTitle) {
 
         // Null or empty input is ignored, so the shimmer and the previous subtitle stay as they
-        // were.
+        // were, and a running shimmer limit keeps counting.
         if (subTitle != null && !subTitle.equals("")) {
+            cancelShimmerTimeout();
             tertiarySubTitleTxtView.setVisibility(VISIBLE);
             tertiarySubTitleTxtView.setText(subTitle);
             shimmer.setVisibility(GONE);
